The analysis panel for verbs, nouns and sentences shows its result in a text area, but the only control it offers is the close button. Someone who wants to keep the analysis or paste it elsewhere has to select the whole text by hand and use the keyboard shortcut, and this is easy to get wrong with long, wrapped output. The panel needs a visible copy button next to the close button. It should copy the selected part of the text, or the whole text when nothing is selected. Closing the panel must work as it does today.

The panel is built once in the constructor. It adds a title label and a close button on row 0, a heading on row 1, and a scrollable, line-wrapping text area from row 2 down. Callers create it with a title and a heading and then fill it through setTextAreaKriyaPada. Those callers are the verb and noun analysis in the menu bar and toolbar, and the sentence analysis. The button has the label "X" and never sets an action command, so actionPerformed receives "X" and its switch has a single case. That case removes everything from the parent JLayeredPane.

The text in the area is the useful output of the analysis. Today the only way to take it out of the panel is to click into the area, select everything and press the system copy shortcut. With line wrapping on and long output, selecting everything by dragging is clumsy, and nothing on the panel tells the user this is possible. A copy button is a small addition that fits the panel's one job of presenting a block of text.

I add a second button on row 0 at gridx 13. The close button sits at gridx 14, and the title label spans gridwidth 5 from column 3, so it covers columns 3 to 7. Column 13 is free on that row. Columns 3 to 14 carry weight 1.0 and column 13 lies inside that range, so the new button is placed above the text area near the close button, just to its left. I anchor it EAST with the same right inset as the labels so it sits against the close button. It gets the same font and text positions as the close button.

The existing dispatch matches by label, and I do not want the copy button to rely on that. Its label is a Kannada word, and a future change to the wording would silently break the match. I give the button an explicit action command held in a private static final String field named COPY_COMMAND, with the value "COPY", and the switch gains a case for that constant. A static final String initialised from a literal is a compile-time constant, so it is allowed as a case label. The close button stays untouched. It still has no action command, so it still reports "X" and still takes the existing branch. The value "COPY" cannot collide with "X".

The copy logic lives in a private helper rather than inline in the switch, which keeps actionPerformed as a plain dispatcher. It asks the text area for getSelectedText, which returns null when nothing is selected. If there is a non-empty selection, it copies that. Otherwise it copies getText. If the result is empty, the helper returns without touching the clipboard. This covers a panel whose text was never set, and it avoids wiping whatever the user had copied before. The copy itself is a StringSelection handed to the system clipboard from Toolkit.getDefaultToolkit(), with no owner, because the panel does not care when it loses ownership. This needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered making the text area read-only as part of this, since copying is the natural use of output. That would change what users can do today, because the area is currently editable, so I leave it alone. I also considered relying on the text area's own key binding instead of a button. That binding already exists but only acts on a selection, which is exactly the awkwardness I am removing.

Two examples. Suppose a caller sets the text to "ಧಾತು: ಮಾಡು\nಕಾಲ: ಭೂತ" and the user selects nothing. Today, clicking anywhere on the panel's controls gives nothing to paste. After the change, pressing the copy button puts the full two-line string on the clipboard. Suppose the user instead selects only "ಕಾಲ: ಭೂತ". The button then copies just that line. In both cases pressing X still clears the layered pane exactly as before.

The comments need mending alongside the code. The file header says actionPerformed handles only the close button, matched by its label, and that is no longer true. The comment above the listener registration says it sends "the close click", and it now registers the copy button as well. The comment on the close button about column 14 stays correct.

A test should build the panel with any title and heading and set a known text. It should then find the copy button and fire its action, and check that the system clipboard holds the full text. A second case selects a range with select(start, end) and checks that only that substring is copied. A third case leaves the text empty, puts a sentinel string on the clipboard beforehand, and checks that the sentinel survives. Clipboard access needs a non-headless environment, so these tests probably have to be skipped where no display is available.

Nothing callers use changes. The constructor signature, setTextAreaKriyaPada and the close behaviour stay as they are, and the new field, button and helper are all private or local, so every existing call still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * most of a GridBagLayout, plus a close button that empties the enclosing layered pane. The
  * constructor takes the title and heading strings and calls intialise to install the layout before
  * any add. It then places the widgets. The text is supplied afterwards through
- * setTextAreaKriyaPada, and actionPerformed handles only the close button, matched by its label.
+ * setTextAreaKriyaPada. actionPerformed handles the close button, matched by its label, and the
+ * copy button, matched by its action command, which puts the selected text (or all of it) on the
+ * system clipboard.
  */
 package panels;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +36,8 @@
 public class PanelKriyaPrakarana extends JPanel  implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	// Action command of the copy button, so its handling does not depend on the label text.
+	private static final String COPY_COMMAND = "COPY";
 	private JTextArea textAreaKriyaPada;
 
 	/**
@@ -82,6 +88,21 @@
 		gbc_btnCancel.gridx = 14;
 		gbc_btnCancel.gridy = 0;
 		add(btnCancel, gbc_btnCancel);
+		
+		JButton btnCopy = new JButton("ನಕಲು");
+		btnCopy.setToolTipText("ಪಠ್ಯವನ್ನು ನಕಲಿಸು");
+		btnCopy.setActionCommand(COPY_COMMAND);
+		btnCopy.setFont(new Font(defaultFont, Font.PLAIN, (int)((FontSettings.defaultFontSize*96.0)/72)));
+		btnCopy.setVerticalTextPosition(SwingConstants.CENTER);
+		btnCopy.setHorizontalTextPosition(SwingConstants.CENTER);
+		GridBagConstraints gbc_btnCopy = new GridBagConstraints();
+		gbc_btnCopy.fill = GridBagConstraints.NONE;
+		gbc_btnCopy.anchor = GridBagConstraints.EAST;
+		gbc_btnCopy.insets = new Insets(0, 0, 5, 5);
+		// Column 13 sits just left of the close button and right of the title label's span (3 to 7).
+		gbc_btnCopy.gridx = 13;
+		gbc_btnCopy.gridy = 0;
+		add(btnCopy, gbc_btnCopy);
 		
 		JLabel lblHeading = new JLabel(HeadingText);
 		lblHeading.setFont(new Font(defaultFont, Font.PLAIN, (int)((FontSettings.defaultFontSize*96.0)/72)));
@@ -114,8 +135,10 @@
 		JScrollPane scrollpane = new JScrollPane(textAreaKriyaPada);
 		this.add(scrollpane,gbc_textAreaKriyaPada);
 
-		// Sends the close click to actionPerformed, which matches it by the label X.
+		// Sends the close and copy clicks to actionPerformed, which matches the close button by the
+		// label X and the copy button by COPY_COMMAND.
 		btnCancel.addActionListener(this);
+		btnCopy.addActionListener(this);
 		
 		try {
 		    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -164,8 +187,27 @@
 			parentLayered.revalidate();
     	}
 		break;
-		}
-		
+		case COPY_COMMAND :
+			copyTextToClipboard();
+		break;
+		}
+		
+	}
+	
+	/**
+	 * Puts the selected part of the text area on the system clipboard, or the whole text when
+	 * nothing is selected. An empty text area leaves the clipboard untouched.
+	 */
+	private void copyTextToClipboard()
+	{
+		String selected = textAreaKriyaPada.getSelectedText();
+		String text = (selected != null && !selected.isEmpty()) ? selected : textAreaKriyaPada.getText();
+		if (text == null || text.isEmpty())
+		{
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
 }
